The tests for the moving averages, the relative strength index, the Bollinger bands and the shifted envelope look at only the first point or two of what each indicator draws. An error that shows only later in the series, or a point drawn on the wrong day further on, passes unnoticed, and so do mistakes in the other lines of a shifted band. Please have these tests check date and value of every point on the ten bars, for every line drawn, and keep the worked-out values that are there now. A failure should say which line and which bar is wrong.

The arithmetic tests anchor most indicators with a value worked out by hand, which is good, but most of them stop there. The triangular average is compared at its first point only, the weighted average at position 0, and the relative strength index at positions 0 and 1. Whatever the calculation does from there to the end of the series is left to trust.

That matters because these indicators are loops with state. A seed that is right and a step that is wrong give a right first point and wrong later ones. The index is the clearest case: its two checked values cover the seed and one rising bar, so the step for a falling close after the seed is never compared with anything.

Take its numbers. The averages start at up 1/3 and down 0.5/3, which gives 100 - 100/3. A rise of 1.5 gives the ratio 6.5 and 100 - 100/7.5. If the close goes on to 13, up becomes about 0.8148 and down about 0.0741, so the index is about 91.67. If it then falls to 12.5, up becomes about 0.5432, down about 0.2160, and the index about 71.54.

Suppose the calculation forgot to add that fall of 0.5 to the down average. Down would shrink to about 0.0494 and the index would stay near 91.67 instead of dropping to 71.54. The present two assertions would both still pass. A walk over all eight points fails at bar 5, and that is the sort of mistake I want this test to catch.

The shifted Bollinger test has a different gap. It checks the date of the first point and the upper line there, and nothing about the middle and lower lines. A shift applied to one line and not to the others would go through. The left-shifted envelope is similar: its first date, its upper line at that date and the number of points are checked, but its lower line is not.

So I want one routine that walks a drawn line and compares both the date and the value at each position. Dates belong in it because a shift error is a date error: the numbers may all be right and sit one bar off. With the line's name and the bar number in the message, a failure at bar 5 says so, where a bare comparison of two doubles would leave the reader counting positions.

For the expected values I could type out arrays of literals, but eight numbers for each of three bands, twice over, are hard to review and easy to mistype. Computing them from the closes in a few plain lines is easier to read against the definition. The danger is that a reference computation repeats the mistake of the code it checks, so the hand-worked assertions all stay as fixed points beside it.

Those fixed points also check the reference itself. The mean of bars 0 to 2 is 10.5, the value the existing envelope and band checks use. The triangular average is the 3-bar mean of 3-bar means, so the same small routine applied twice gives (10.5 + 33.5/3 + 35.5/3)/3 first, exactly what is asserted today. Eight simple averages leave six triangular ones, the first at bar 4, which agrees with the date already checked.

The deviation must be the population one, divided by the count and not by the count less one. The existing expression (0.25 + 0.25 + 0)/3 under the root settles that. The next window, closes 11, 10.5 and 12, has a mean of about 11.1667 and a deviation of about 0.6236, so the upper line there is about 12.4139. Unshifted it belongs on bar 3 and shifted by one on bar 4; today neither is looked at.

Shifting is where the end of the series needs care. A 3-bar average has eight values. Drawn from bar 2 they end on bar 9, drawn from bar 1 on bar 8, but drawn from bar 3 the last would fall on a bar 10 that has no data. Whether the chart keeps such a point or drops it is not something these tests state, and I do not want to fix it by accident. The walk therefore stops at the last real bar.

The walk alone would not notice surplus points after the last expected one. For the unshifted lines there is no such doubt about the end, so I also pin the number of points: eight for the exponential and weighted averages, the index and the bands, and six for the triangular average. The left-shifted envelope already has its count of eight. For the right-shifted ones I leave the count open, for the reason above.

Two expectations go a little past what is asserted at present. The index's first value should be dated bar 2, since its second value uses the rise to bar 3, and the shifted middle and lower lines should move together with the upper one. Both probably hold, because anything else would draw the lines out of step, but they are the ones to look at first if the sharper tests fail. Such a failure would point at the calculation, and I would not answer it by relaxing the test.

The tolerance stays E for values and zero for dates. The dates are whole numbers well within what a double holds exactly, and the existing date checks already use zero. The recurrences run for eight steps at most, so rounding is nowhere near the tolerance. The division in the index is safe as well: the down average begins above zero and is only ever scaled by two thirds or increased.

The bands and the envelope each get a small check that takes the bar where drawing starts, because the shifted and unshifted cases expect the same numbers and differ only in that bar. For the averages and the index the expected series is built in the test that uses it, since each has its own rule. Nothing in the calculation needs to change for this; only what the tests demand of it grows.

@@ -53,6 +53,63 @@
 		return chart.getYValueBySeries(handle, pos, series);
 	}
 
+	/** Checks date and value of each point of a line drawn from firstBar on, up to the last of the ten bars. */
+	private void assertSeries(String name, int handle, int series, int firstBar, double[] expected) {
+		for (int i = 0; i < expected.length && firstBar + i < CLOSE.length; i++) {
+			String point = name + " bar " + (firstBar + i);
+			assertEquals(point, 20261201000000.0 + (firstBar + i) * 1000000.0, chart.getDate(handle, i), 0);
+			assertEquals(point, expected[i], value(handle, i, series), E);
+		}
+	}
+
+	/** Checks all three lines of 3-bar Bollinger bands, 2 deviations wide. */
+	private void assertBands(int handle, int firstBar) {
+		double[] middle = means(CLOSE, 3);
+		double[] upper = new double[middle.length];
+		double[] lower = new double[middle.length];
+		for (int i = 0; i < middle.length; i++) {
+			double sd = deviation(CLOSE, i, 3);
+			upper[i] = middle[i] + 2 * sd;
+			lower[i] = middle[i] - 2 * sd;
+		}
+		assertSeries("upper band", handle, 0, firstBar, upper);
+		assertSeries("middle band", handle, 1, firstBar, middle);
+		assertSeries("lower band", handle, 2, firstBar, lower);
+	}
+
+	/** Checks both lines of a 10 % envelope around the 3-bar simple average. */
+	private void assertEnvelope(int handle, int firstBar) {
+		double[] upper = means(CLOSE, 3);
+		double[] lower = means(CLOSE, 3);
+		for (int i = 0; i < upper.length; i++) {
+			upper[i] *= 1.1;
+			lower[i] *= 0.9;
+		}
+		assertSeries("upper envelope", handle, 0, firstBar, upper);
+		assertSeries("lower envelope", handle, 1, firstBar, lower);
+	}
+
+	/** The average of each run of count values, in order. */
+	private static double[] means(double[] values, int count) {
+		double[] result = new double[values.length - count + 1];
+		for (int i = 0; i < result.length; i++) {
+			double sum = 0;
+			for (int j = i; j < i + count; j++)
+				sum += values[j];
+			result[i] = sum / count;
+		}
+		return result;
+	}
+
+	/** The population deviation of the count values starting at from. */
+	private static double deviation(double[] values, int from, int count) {
+		double mean = means(values, count)[from];
+		double sum = 0;
+		for (int j = from; j < from + count; j++)
+			sum += (values[j] - mean) * (values[j] - mean);
+		return Math.sqrt(sum / count);
+	}
+
 	@Test
 	public void movingAverages() {
 		int sma = add(param.MAVG, 3, 0, 0, 0, 0);
@@ -67,6 +124,20 @@
 
 		int wma = add(param.MAVG, 3, 0, 0, 2, 0);
 		assertEquals((10 + 2 * 11 + 3 * 10.5) / 6.0, value(wma, 0, 0), E);
+
+		// all three go on by the same rule to the last bar
+		double[] simple = means(CLOSE, 3);
+		double[] exponential = new double[simple.length];
+		double[] weighted = new double[simple.length];
+		for (int i = 0; i < simple.length; i++) {
+			exponential[i] = i == 0 ? simple[0] : (CLOSE[i + 2] - exponential[i - 1]) * 2 / 4 + exponential[i - 1];
+			weighted[i] = (CLOSE[i] + 2 * CLOSE[i + 1] + 3 * CLOSE[i + 2]) / 6;
+		}
+		assertSeries("simple", sma, 0, 2, simple);
+		assertEquals(8, chart.getNumOfDataPoints(ema));
+		assertSeries("exponential", ema, 0, 2, exponential);
+		assertEquals(8, chart.getNumOfDataPoints(wma));
+		assertSeries("weighted", wma, 0, 2, weighted);
 	}
 
 	@Test
@@ -75,6 +146,8 @@
 		// average of the 3-bar simple averages at bars 2, 3 and 4: 10.5, 33.5/3 and 35.5/3
 		assertEquals(20261205000000.0, chart.getDate(tma, 0), 0);
 		assertEquals((10.5 + 33.5 / 3 + 35.5 / 3) / 3, value(tma, 0, 0), E);
+		assertEquals(6, chart.getNumOfDataPoints(tma));
+		assertSeries("triangular", tma, 0, 4, means(means(CLOSE, 3), 3));
 	}
 
 	@Test
@@ -84,6 +157,20 @@
 		assertEquals(100 - 100 / 3.0, value(rsi, 0, 0), E);
 		// then smoothed: up (1/3*2 + 1.5)/3, down (0.5/3*2)/3, RS 6.5
 		assertEquals(100 - 100 / 7.5, value(rsi, 1, 0), E);
+
+		// the same smoothing on every later bar, rising or falling
+		double[] expected = new double[8];
+		double up = 1 / 3.0, down = 0.5 / 3;
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				double change = CLOSE[i + 2] - CLOSE[i + 1];
+				up = (up * 2 + Math.max(change, 0)) / 3;
+				down = (down * 2 + Math.max(-change, 0)) / 3;
+			}
+			expected[i] = 100 - 100 / (1 + up / down);
+		}
+		assertEquals(8, chart.getNumOfDataPoints(rsi));
+		assertSeries("RSI", rsi, 0, 2, expected);
 	}
 
 	@Test
@@ -121,6 +208,7 @@
 		double sd = Math.sqrt((0.25 + 0.25 + 0) / 3);
 		assertEquals(20261204000000.0, chart.getDate(bb, 0), 0);
 		assertEquals(10.5 + 2 * sd, value(bb, 0, 0), E);
+		assertBands(bb, 3);
 	}
 
 	@Test
@@ -130,6 +218,8 @@
 		assertEquals(10.5 + 2 * sd, value(bb, 0, 0), E);
 		assertEquals(10.5, value(bb, 0, 1), E);
 		assertEquals(10.5 - 2 * sd, value(bb, 0, 2), E);
+		assertEquals(8, chart.getNumOfDataPoints(bb));
+		assertBands(bb, 2);
 	}
 
 	@Test
@@ -144,6 +234,9 @@
 		assertEquals(20261202000000.0, chart.getDate(left, 0), 0);
 		assertEquals(10.5 * 1.1, value(left, 0, 0), E);
 		assertEquals(8, chart.getNumOfDataPoints(left));
+		// both lines of both envelopes, bar by bar
+		assertEnvelope(env, 3);
+		assertEnvelope(left, 1);
 	}
 
 	@Test
